Collecting a gift box reward reads the coin balance once and then writes back that number plus the reward. If anything else changes the same balance in between, such as another reward screen or a second device, one of the two awards is silently lost. The balance should be credited so that a concurrent change is never overwritten, while keeping it stored as text as it is today. The collect flow is also one deeply nested block that is hard to follow, and it should read as clear separate steps. Every visible outcome must stay as it is now.

When the user taps the collect button, the reward dialog closes, the spinner shows, and a single-value read of COIN under the user's uid starts. From that snapshot the code parses avlCoins as an int, adds reward, and sends the sum back as a string through updateChildren. Only when that write succeeds does it build the CoinHistoryModel and push it to COIN_HISTORY, and only when that succeeds does it push a DailyCheckIn under TODAY_WORK for the tap-time date and hour. The final step then toasts "Coin Added", restarts HomeActivity with a cleared task, and tries the three interstitials in order.

The weak spot is the first step. It is a read followed later by a blind write of a value computed from that read. Nothing ties the write to the value that was read, so any change to avlCoins that lands between the two calls is overwritten. The gap is not tiny, because it spans a network round trip. Other parts of the app credit the same node; the daily check-in and the other reward screens probably write avlCoins in the same way. A user signed in on two devices can also collect at the same time.

Here is an example. The stored balance is "120", this screen rolls a reward of 7, and at the same moment another screen awards 10. Both read 120. This one writes "127" and the other writes "130", so the final value is whichever write lands last, and 7 or 10 coins vanish. With a transaction, the database rejects the stale write and reruns the update function on the fresh value. The outcome is "137" whichever order they land in.

Firebase Realtime Database already offers this through runTransaction on a DatabaseReference, with a Transaction.Handler whose doTransaction receives a MutableData. It is in the library the file already depends on, so the only extra imports are MutableData and Transaction. I run the transaction on the COIN/uid node rather than directly on avlCoins. That way the handler can see the whole node and tell the difference between a missing node and a missing field. The stored format does not change: avlCoins is still read as text, parsed with Integer.valueOf, and written back as String.valueOf of the sum. Anything else that reads the balance sees exactly what it sees today.

A known trap with transactions is that the first call to doTransaction may run against an empty local cache and see null. If I treated null as "no balance, abort", a user whose balance is not cached would never get coins. So when avlCoins is null I return Transaction.success with the data unchanged. The server then rejects that guess and calls the handler again with the real value. If the node truly does not exist, the unchanged null commits harmlessly, and onComplete receives a snapshot with no avlCoins child. In that case I just dismiss the spinner, which matches the old else branch for a missing COIN node.

The history entry needs the balance from before the award. doTransaction can run several times, so I should not take that number from a variable set inside it. I derive it in onComplete instead, from the committed snapshot: the stored total minus reward. Since the committed pass is the one that added reward, that is exactly the balance it started from. With the example above, if this award commits second, the snapshot holds "137" and the history records 130 as the prior balance. That is the true prior balance. The old code would have recorded 120, a value that was stale by then.

Error handling keeps the texts and outcomes the user sees today. A failed balance write toasted the exception message and dismissed the spinner. A transaction that finishes with a DatabaseError now does the same, using that error's message. A snapshot without avlCoins, or a transaction that did not commit, only dismisses the spinner. The history and open-record failures keep their silent dismissal. The last step still dismisses the spinner whether or not it succeeded, and only on success does it toast, navigate and show an ad.

The second half of the work is structural. The collect handler is a pyramid of anonymous listeners nested about ten levels deep. The success path is hard to pick out, and it is easy to miss which branch dismisses the spinner. I split it into named steps that each hand off to the next: crediting the coins, writing the history entry, and recording the open along with navigation and the ad fallbacks. The click listener shrinks to dismissing the reward dialog, showing the spinner and starting the first step. I place the new methods just before showReward, so the flow reads top to bottom from openMainBox onward.

I considered keeping the one-time read and making the write conditional on the old value. The database client has no compare-and-set apart from transactions, though, so that would just rebuild runTransaction by hand. I also considered moving the balance into a numeric field so a server-side increment could be used. That would change the stored format that other screens and possibly other clients rely on, so it is out.

The order of the three steps stays the same on purpose. The open record is still written last, so an open counts toward the hourly limit only after both the balance and the history succeed. The comments that describe this move along with the code into the methods that now hold it. The header comment and the comment on today and hours both mention showReward or "three writes" in a way that is no longer accurate, so I reword them. The fields are still captured at tap time and read later, now by the history and open-record steps.

doTransaction runs off the main thread, so it touches only MutableData and the effectively final reward. No views or dialogs are used there. onComplete runs back on the main thread, where dismissing the spinner, toasting and starting the history write are safe, just as in the old listeners.

One edge case: avlCoins holds text that is not a whole number. Before, Integer.valueOf threw inside the value listener. Now it throws inside the handler, and it still has to be checked how the client surfaces that, probably as an aborted transaction with an error. The balance is never corrupted in either case. Another edge case: a COIN node exists but has no avlCoins child. Before, getValue() returned null and toString crashed. Now the null pass commits unchanged and the spinner closes. That is a strict improvement and does not change any normal path.

A test should pin down that the credited amount and the history's prior balance are consistent. If the node starts at "120" and the reward is forced to 7, avlCoins must end at "127" and the history entry must carry "120". If another write sets "130" between the tap and the commit, the result must be "137" with a prior balance of "130". A missing COIN node must leave no history and no open record, and it must close the spinner. The existing tap helper in the activity test can drive these cases as it does today.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home game list. The tap flow, the limit check, the toasts, the navigation flags and the ad order all stay as they are.

@@ -2,8 +2,9 @@
  * Runs an hourly gift box that awards coins, with a cap on how many times each user can open it
  * per hour. Tapping the closed box reads the hourly limit from COMMON and this user's opens
  * already logged under TODAY_WORK for the current date and hour. If the limit is not reached, it
- * plays the opening animation and then shows the reward dialog. Collecting the reward chains three
- * Firebase writes: the new balance, a history entry, and an open record that counts toward the
+ * plays the opening animation and then shows the reward dialog. Collecting the reward first adds
+ * the coins to the balance in a Firebase transaction, so a concurrent balance change is not
+ * overwritten, then writes a history entry and finally an open record that counts toward the
  * limit. It then returns to the home screen and shows the first interstitial ad that is ready.
  */
 package com.teltaro.games.GiftBox;
@@ -45,6 +46,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -73,8 +76,8 @@
     private ProgressBar progressBar;
     private Sprite sprite;
     /**
-     * Set on every tap of the closed box and read again in showReward, so the award is filed under
-     * the date and hour captured at the tap, not at collection time.
+     * Set on every tap of the closed box and read again by the history and open-record writes, so
+     * the award is filed under the date and hour captured at the tap, not at collection time.
      */
     private String today,hours;
     private AppLovinAd loadedAd;
@@ -255,6 +258,115 @@
         },2500);
     }
 
+    /**
+     * Adds the reward to avlCoins inside a transaction, so an award that races with another
+     * balance change on the same node is rerun on the fresh value instead of overwriting it.
+     */
+    private void creditCoins(int reward) {
+        FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                        Object value=mutableData.child("avlCoins").getValue();
+                        // The first pass may run on an empty local cache; committing it unchanged
+                        // lets the server reject it and rerun this with the stored balance.
+                        if(value==null)
+                        {
+                            return Transaction.success(mutableData);
+                        }
+                        // The balance is stored as text and rewritten as text; for example,
+                        // "120" plus a reward of 7 writes "127".
+                        int avlCoin=Integer.valueOf(value.toString());
+                        mutableData.child("avlCoins").setValue(String.valueOf(reward + avlCoin));
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if(databaseError!=null)
+                        {
+                            mainDialog.dismiss();
+                            Toast.makeText(GiftBoxActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        else if(committed && dataSnapshot!=null && dataSnapshot.child("avlCoins").exists())
+                        {
+                            // The committed pass is the one that added the reward, so the balance
+                            // before the award is the stored total minus the reward.
+                            int totalCoin=Integer.valueOf(dataSnapshot.child("avlCoins").getValue().toString());
+                            writeHistory(reward,totalCoin - reward);
+                        }
+                        else mainDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Files the award in COIN_HISTORY and, once that succeeds, records the open.
+     */
+    private void writeHistory(int reward, int avlCoin) {
+        Calendar calendar=Calendar.getInstance();
+        SimpleDateFormat date=new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a");
+        String dateTime=date.format(calendar.getTime());
+        // The entry passes the reward, a timestamp with the tap-time hour in parentheses, a
+        // label, "Added", and the balance from before the award.
+        CoinHistoryModel coinHistoryModel=new CoinHistoryModel(String.valueOf(reward),dateTime+"("+hours+")","Hourly GiftBox","Added",String.valueOf(avlCoin));
+        FirebaseDatabase.getInstance().getReference("COIN_HISTORY")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push()
+                .setValue(coinHistoryModel).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful())
+                {
+                    recordOpen();
+                }
+                else mainDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The open record is written last, so an open counts toward the hourly limit only if the
+     * balance and history writes both succeeded.
+     */
+    private void recordOpen() {
+        DailyCheckIn dailyCheckIn=new DailyCheckIn(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseDatabase.getInstance().getReference("TODAY_WORK").child(today).child("GIFT_BOX")
+                .child(hours).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push()
+                .setValue(dailyCheckIn)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The spinner is dismissed whether or not this final write succeeded.
+                        mainDialog.dismiss();
+                        if (task.isSuccessful())
+                        {
+                            Toast.makeText(GiftBoxActivity.this, "Coin Added", Toast.LENGTH_SHORT).show();
+                            Intent intent=new Intent(GiftBoxActivity.this, HomeActivity.class);
+                            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from Home
+                            // does not return to this screen.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            // At most one ad is shown, checked in this order: Unity, then the
+                            // Facebook interstitial, then AppLovin. If none is ready, nothing is
+                            // shown.
+                            if(UnityAds.isReady(UNITY_VIDEO))
+                            {
+                                UnityAds.show(GiftBoxActivity.this,UNITY_VIDEO);
+                            }
+                            else if(interstitialAd.isAdLoaded())
+                            {
+                                interstitialAd.show();
+                            }
+                            else if(appLovinInterstitialAdDialog.isAdReadyToDisplay())
+                            {
+                                appLovinInterstitialAdDialog.show();
+                            }
+                        }
+                    }
+                });
+    }
+
     private void showReward() {
         // nextInt(5) yields 0–4, so the reward is 5 to 9 coins; for example, 2 gives 7.
         int reward=new Random().nextInt(5)+5;
@@ -272,105 +384,14 @@
         }catch (Exception e){
 
         }
-        // Each of the three writes starts only after the previous one succeeds: balance, then
+        // Each of the three steps starts only after the previous one succeeds: balance, then
         // history, then the open record.
         collectMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 mainDialog.show();
-                FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists())
-                        {
-                            // The balance is stored as text and rewritten as text; for example,
-                            // "120" plus a reward of 7 writes "127".
-                            int avlCoin=Integer.valueOf(dataSnapshot.child("avlCoins").getValue().toString());
-                            int totalCoin=reward + avlCoin;
-                            Map<String,Object> coins=new HashMap<>();
-                            coins.put("avlCoins",String.valueOf(totalCoin));
-                            FirebaseDatabase.getInstance().getReference("COIN")
-                                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(coins)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if(task.isSuccessful())
-                                            {
-                                                Calendar calendar=Calendar.getInstance();
-                                                SimpleDateFormat date=new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a");
-                                                String dateTime=date.format(calendar.getTime());
-                                                // The entry passes the reward, a timestamp with the
-                                                // tap-time hour in parentheses, a label, "Added",
-                                                // and the balance from before the award.
-                                                CoinHistoryModel coinHistoryModel=new CoinHistoryModel(String.valueOf(reward),dateTime+"("+hours+")","Hourly GiftBox","Added",String.valueOf(avlCoin));
-                                                FirebaseDatabase.getInstance().getReference("COIN_HISTORY")
-                                                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push()
-                                                        .setValue(coinHistoryModel).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if(task.isSuccessful())
-                                                        {
-                                                            // The open record is written last, so an open counts
-                                                            // toward the hourly limit only if the balance and
-                                                            // history writes both succeeded.
-                                                            DailyCheckIn dailyCheckIn=new DailyCheckIn(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                            FirebaseDatabase.getInstance().getReference("TODAY_WORK").child(today).child("GIFT_BOX")
-                                                                    .child(hours).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push()
-                                                                    .setValue(dailyCheckIn)
-                                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                        @Override
-                                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                                            // The spinner is dismissed whether or not this final
-                                                                            // write succeeded.
-                                                                            mainDialog.dismiss();
-                                                                            if (task.isSuccessful())
-                                                                            {
-                                                                                Toast.makeText(GiftBoxActivity.this, "Coin Added", Toast.LENGTH_SHORT).show();
-                                                                                Intent intent=new Intent(GiftBoxActivity.this, HomeActivity.class);
-                                                                                // NEW_TASK with CLEAR_TASK empties the back stack,
-                                                                                // so Back from Home does not return to this screen.
-                                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                startActivity(intent);
-                                                                                // At most one ad is shown, checked in this order:
-                                                                                // Unity, then the Facebook interstitial, then
-                                                                                // AppLovin. If none is ready, nothing is shown.
-                                                                                if(UnityAds.isReady(UNITY_VIDEO))
-                                                                                {
-                                                                                    UnityAds.show(GiftBoxActivity.this,UNITY_VIDEO);
-                                                                                }
-                                                                                else if(interstitialAd.isAdLoaded())
-                                                                                {
-                                                                                    interstitialAd.show();
-                                                                                }
-                                                                                else if(appLovinInterstitialAdDialog.isAdReadyToDisplay())
-                                                                                {
-                                                                                    appLovinInterstitialAdDialog.show();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        }
-                                                        else mainDialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                            else
-                                            {
-                                                mainDialog.dismiss();
-                                                Toast.makeText(GiftBoxActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                        }
-                        else mainDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        mainDialog.dismiss();
-                    }
-                });
+                creditCoins(reward);
             }
         });
     }
